When an ECG reading crosses between Android components and something goes wrong, nothing tells us about it. We cannot see how large a reading was, whether both sides handled the same number of bytes, where its entry list broke, or who left that list null. Printing a reading shows only a class name and hash. Make these situations traceable in logcat, quiet by default for healthy transfers, and make a printed reading useful. Measured values must stay out of our messages. The parcel layout, accepted arguments and exceptions callers receive must not change.

The parcel code of this class works silently. The constructor reads ten ints and then rebuilds the entry list, and writeToParcel mirrors that order. Neither direction leaves any trace, so a transfer that goes wrong has to be reconstructed from whatever symptom appears elsewhere, often in a different component from the one that wrote the reading.

Three kinds of trouble seem worth reporting. The first is size. The ints take a fixed amount of space, but the list grows with the measurement, and a binder transaction buffer is only about 1 MB, shared by every transaction in progress in the process. When a reading contributes too much, the failure surfaces in the sending call, not here, and says nothing about ECG entries.

The second is a list that breaks while being copied. Each element is read through ECGValueEntity.CREATOR, and the existing comment already warns that the field order of that class decides how an entry is read. If the reading side drifts from the writing side, the result may be an exception or merely odd data. In both cases the byte counts are the useful evidence: what was written, what was consumed, and what is left over.

The third is a null list. setEcgValueEntityList stores whatever reference it receives, and a null survives the parcel as a null. The consumer then meets it far away from the code that set it. I know that EcgDataAction fills a fresh reading and passes its list through this setter, so the setter is the natural spot to catch the moment it happens. I attach a Throwable to that warning, because the stack trace is what identifies the responsible caller.

For the byte counts I take the parcel position before the first int and subtract it from the position afterwards. Using the absolute position or the total data size would be simpler but wrong whenever the reading sits inside a larger parcel, for instance in a Bundle or after other arguments. The difference counts only this reading. The bytes left after a read may belong to other data for the same reason, so I report them as a fact and do not treat a non-zero remainder as an error.

A small example shows the numbers. Take a reading with hrIndex 3, hrQuality 90, every other index and quality 0, and an empty list. Ten ints are 40 bytes and the list size is another 4, so the write covers 44 bytes. Today nothing is said about it. With the debug level enabled for the tag ECGData, the write reports "ECG parcel written: 44 bytes, ECGData{hrIndex=3, hrQuality=90, skinIndex=0, skinQuality=0, ecgIndex=0, ecgQuality=0, entries=0}". Without that level it stays silent, as it is now.

Now take the same reading with the list set to null. The size marker for a null list also takes 4 bytes, so the parcel is again 44 bytes long, and the byte count alone cannot tell the two cases apart. That is why the summary prints entries=null instead of entries=0, and why the reading side warns explicitly when the list comes back null. The setter has already warned on the sending side by then, so the writer adds no third warning and merely shows the null in its debug line.

For the size warning I settle on 256 * 1024 bytes, a quarter of the usual buffer. A threshold close to 1 MB would warn too late, since other transactions share the space. The comparison is inclusive: a write of 262144 bytes warns, while one of 262143 falls through to the optional debug line. This remains a report only. Refusing or trimming a large reading would change what callers get, and a large parcel is not necessarily a failed one.

When the list copy throws, I log how many bytes into the reading it stopped and then rethrow the very same exception. Wrapping it in a new type with more text would be tempting, but it would alter what a caller may catch. On the write side a failure could come from an entry's own writeToParcel, or from another thread shortening the list meanwhile, since the setter keeps the reference without copying it. The entry count taken at the time of the failure helps to recognise the latter.

The text form deserves care because this is health data. I include the indexes and qualities of the three blocks and the number of entries, which is enough to match a write to a read and to spot a poor signal. I leave out hrValue, skinValue, ecgMValue and ecgBpValue, and I never print the entries themselves. Anyone who logs a reading casually therefore does not leak measurements into logcat through this method.

Only the list size goes into the summary, not a walk through the elements. Iterating would cost time for a long measurement, and a list being extended on another thread could make the iteration throw. A diagnostic line must not become a new way to fail, so asking for size alone is the safer choice.

The healthy path also has to stay cheap. Both debug messages are behind Log.isLoggable, so by default the summary string is never built. What remains is two position lookups, a subtraction, a comparison or two and the level check for each direction, plus a lookup of the bytes left when reading, which is negligible next to copying the list. Warnings and errors are not gated, because they concern situations someone will want to find afterwards without having prepared the device.

No extra data goes into the parcel. A checksum or a version number would detect mismatches more directly, but it would change the layout that both ends rely on, and that is too high a price for diagnostics. The order of the ints and the list stays as it is, and so does the list itself, null included. The visible differences are the log lines and the result of toString, which until now is the inherited class name and hash. I consider it unlikely that anything depends on that inherited text.

A test should pin down a round trip with an empty list, a filled list and a null list, checking that the fields and the list arrive unchanged. It should start from a non-zero parcel position at least once, so that the relative byte count is exercised. It should check that toString contains the entry count and none of the four values when these are set to distinctive numbers. An entry that throws while being written should let the identical exception instance reach the caller. Such tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform; a plain JVM test that sets the list to null would now touch Log as well.

@@ -4,11 +4,16 @@
  * per-measurement entries. The Parcel constructor and writeToParcel move the ten ints in one fixed
  * order and then the list. Each list element is written and rebuilt through ECGValueEntity's own
  * parcel methods and its CREATOR.
+ *
+ * Both parcel directions report to logcat under the tag ECGData: a debug line with the byte count
+ * and a summary, off unless that level is enabled for the tag, and warnings or errors for a large
+ * parcel, a null list or a list that fails to copy. This class puts no measured value in a message.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,15 @@
  * An ECG reading from the watch: the heart-rate, skin and ECG blocks with index, quality and values, and the list of measurements.
  */
 public class ECGData implements Parcelable {
+    private static final String TAG = "ECGData";
+
+    /**
+     * Size in bytes from which a written reading is reported as a warning. A binder transaction
+     * buffer is about 1 MB and is shared by all transactions in progress in the process, so a
+     * quarter of it for one reading is worth knowing about before a transfer fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private int hrIndex;
     private int hrQuality;
     private int hrValue;
@@ -38,6 +52,8 @@
     }
 
     protected ECGData(Parcel in) {
+        // The reading may sit inside a larger parcel, so sizes are counted from here.
+        int startPosition = in.dataPosition();
         hrIndex = in.readInt();
         hrQuality = in.readInt();
         hrValue = in.readInt();
@@ -51,11 +67,21 @@
         // Must come after the ten ints, as in writeToParcel. createTypedArrayList builds each
         // element with ECGValueEntity.CREATOR, so that class's field order decides how each entry
         // is read.
-        ecgValueEntityList = in.createTypedArrayList(ECGValueEntity.CREATOR);
+        try {
+            ecgValueEntityList = in.createTypedArrayList(ECGValueEntity.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds the position to the log; the caller gets the same exception.
+            Log.e(TAG, "Reading the ECG entries failed "
+                    + (in.dataPosition() - startPosition) + " bytes into the reading, "
+                    + in.dataAvail() + " bytes left", e);
+            throw e;
+        }
+        logParcelRead(in.dataPosition() - startPosition, in.dataAvail());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(hrIndex);
         dest.writeInt(hrQuality);
         dest.writeInt(hrValue);
@@ -68,7 +94,16 @@
         dest.writeInt(ecgBpValue);
         // writeTypedList writes the list size and then each element through its own writeToParcel,
         // so an empty list arrives on the other side as an empty list.
-        dest.writeTypedList(ecgValueEntityList);
+        try {
+            dest.writeTypedList(ecgValueEntityList);
+        } catch (RuntimeException e) {
+            // The list is not copied by the setter, so another thread may have changed it. The
+            // entry count in the summary is the one at the time of the failure.
+            Log.e(TAG, "Writing the ECG entries failed "
+                    + (dest.dataPosition() - startPosition) + " bytes into the reading, " + this, e);
+            throw e;
+        }
+        logParcelWrite(dest.dataPosition() - startPosition);
     }
 
     @Override
@@ -178,5 +213,62 @@
 
     public void setEcgValueEntityList(List<ECGValueEntity> ecgValueEntityList) {
         this.ecgValueEntityList = ecgValueEntityList;
+        if (ecgValueEntityList == null) {
+            // The stack trace shows which caller left the reading without a list.
+            Log.w(TAG, "ECG entry list set to null", new Throwable("setEcgValueEntityList(null)"));
+        }
+    }
+
+    /**
+     * Returns a one-line summary for logs: index and quality of each block and the number of
+     * entries. The measured values are health data and are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ECGData{"
+                + "hrIndex=" + hrIndex
+                + ", hrQuality=" + hrQuality
+                + ", skinIndex=" + skinIndex
+                + ", skinQuality=" + skinQuality
+                + ", ecgIndex=" + ecgIndex
+                + ", ecgQuality=" + ecgQuality
+                + ", entries=" + describeEntryCount()
+                + "}";
+    }
+
+    /**
+     * Asks the list for its size only. Walking through the entries could throw if another thread
+     * adds to the list at the same time.
+     */
+    private String describeEntryCount() {
+        if (ecgValueEntityList == null) {
+            return "null";
+        }
+        return String.valueOf(ecgValueEntityList.size());
+    }
+
+    /**
+     * Reports a finished read. The bytes left may belong to other data in the same parcel, so they
+     * are shown but not treated as an error.
+     */
+    private void logParcelRead(int bytes, int bytesLeft) {
+        if (ecgValueEntityList == null) {
+            Log.w(TAG, "ECG parcel read without an entry list: " + bytes + " bytes, "
+                    + bytesLeft + " bytes left, " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ECG parcel read: " + bytes + " bytes, "
+                    + bytesLeft + " bytes left, " + this);
+        }
+    }
+
+    /**
+     * Reports a finished write. The byte count can be compared with the one from logParcelRead.
+     */
+    private void logParcelWrite(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large ECG parcel written: " + bytes + " bytes, " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ECG parcel written: " + bytes + " bytes, " + this);
+        }
     }
 }
